Notification params can be read as booleans, ints and raw JSON arrays, but a whole number too large for an Int, such as a time in milliseconds, has no typed accessor. Neither has a list of such numbers, such as a vibration pattern. Let callers read both kinds of value, with null and a logged warning for invalid content, and null for missing keys. Existing accessors must behave as before.

The typed getters for notification params turn a bundle string into a usable type. `getInteger` is the only numeric one, and its return type is `Int?`, so it can never deliver anything above 2147483647. A timestamp in milliseconds is far beyond that. For a list, `getJsonArray` returns a `JSONArray?`, which leaves each caller to convert the elements and to decide what happens when one of them is not a number.

I add `getLong` and `getLongArray` beside these methods. Widening `getInteger` to return `Long?` would also cover the large values, but it would break any caller that expects an `Int?`, so I leave it alone. `getLong` reads its value through `getParam`, exactly as `getInteger` does, so both find a key in the same way. `getLongArray` builds on `getJsonArray` instead of parsing the string again, so missing, empty and malformed input stays the responsibility of that one method.

Take a param holding "1700000000000". Today the only numeric getter cannot represent it, and a caller has to fetch the string and convert it by hand. With the new method, `getLong` returns 1700000000000L. For a value such as "soon", `toLong` throws `NumberFormatException`, which is caught. A warning with the shortened key is logged and the result is null. An absent or empty value gives null without that warning, because it is not a parse failure. For a list param holding "[0,200,100]", `getJsonArray` gives a `JSONArray` with three elements, and `getLongArray` gives a `LongArray` of 0, 200 and 100.

The main decision for lists is what to do with a bad element. In "[0,\"x\",100]", skipping the second element would move 100 into its position, and replacing it with zero would invent a value. In a pattern where position carries meaning, both are worse than having no value, so one bad element rejects the whole array with a warning and null. `JSONArray.getLong` throws `JSONException` for such an element and for a JSON null, so a single catch covers both. It also coerces: a quoted "200" is accepted as 200, and 1.5 is truncated to 1. I accept that leniency as the normal behaviour of the library. An empty array "[]" is valid and gives an empty `LongArray`, not null, so callers can tell it apart from a missing key.

Tests should pin down a value just above the Int range, a negative value, non-numeric text and a missing key for the single number. For the list, they should cover a plain numeric array, an empty array, an array with one non-numeric element, and a value that is not a JSON array. The tests need real or emulated `Bundle` and `JSONArray` classes. No existing method changes its signature or result, so current callers are unaffected.

@@ -252,6 +252,23 @@
         return "1" == value || java.lang.Boolean.parseBoolean(value)
     }
 
+    /** Retrieve a long-valued notification param, or null when absent/invalid. */
+    fun getLong(key: String): Long? {
+        val value = getParam(key)
+        // Covers whole numbers beyond the Int range, such as a time in milliseconds.
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return value!!.toLong()
+            } catch (e: NumberFormatException) {
+                Log.w(
+                    "NotificationParams",
+                    "Couldn't parse value of " + stripNotificationPrefix(key) + "(" + value + ") into a long"
+                )
+            }
+        }
+        return null
+    }
+
     /** Retrieve an integer-valued notification param, or null when absent/invalid. */
     fun getInteger(key: String): Int? {
         val value = getParam(key)
@@ -268,6 +285,22 @@
             }
         }
         return null
+    }
+
+    /** Retrieve a notification param holding a JSON array of longs, or null when absent/invalid. */
+    fun getLongArray(key: String): LongArray? {
+        val array = getJsonArray(key) ?: return null
+        return try {
+            // One non-numeric element rejects the whole array, so the remaining values never shift
+            // position. An empty array gives an empty result, not null.
+            LongArray(array.length()) { i -> array.getLong(i) }
+        } catch (e: JSONException) {
+            Log.w(
+                "NotificationParams",
+                "Non-numeric element for key " + stripNotificationPrefix(key) + ": " + array + ", falling back to default"
+            )
+            null
+        }
     }
 
     /** Retrieve a JSON-array-valued notification param, falling back to null on missing/invalid data. */
